Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are treated as plain upright images. getExifOrientation sends them to its default case, so the caller gets a rotation of 0 and no hint that the picture should be flipped. For 4, 5 and 7 even the rotation part is lost. Front-camera and edited pictures often carry these values. Callers need to learn both the rotation and whether a left-to-right mirror is required for such images. getExifOrientation must keep returning exactly what it returns today.

The utility does one job. It finds the APP1 "Exif" segment in a JPEG byte array, reads the TIFF header and then the first directory, and takes the two-byte value of tag 274. getExifOrientation then maps that raw value with a switch: 3 gives 180, 6 gives 90, 8 gives 270, and everything else, including the 0 that parseOrientation returns on failure, falls to the default of 0.

EXIF defines eight orientation values, not four. Besides the plain rotations there are four mirrored ones. Value 2 is a horizontal mirror. Value 4 is a vertical mirror, which is a horizontal mirror plus a 180 degree turn. Value 5 is a horizontal mirror followed by a 270 degree clockwise turn, and value 7 is a horizontal mirror followed by a 90 degree clockwise turn. Under the present switch all four land in the default, so a caller cannot tell a value-7 image from a normal one. The parsing already recovers the raw value correctly. Only the mapping throws the information away.

I cannot simply add cases 4, 5 and 7 to getExifOrientation. That method returns a single int, and a rotation alone would still display a mirrored image wrongly. Worse, callers today get 0 for those values and may rely on it. The method's own comment promises that everything outside 3, 6 and 8 gives no rotation. So getExifOrientation keeps its contract. I will update its comment to name the mirrored values explicitly, since they are now a deliberate exclusion rather than an accident.

The new capability is a second public entry point that returns both facts at once. That is a small immutable holder, ExifTransform, with a rotation in degrees and a mirrored flag. It needs a clear documented convention: mirror left to right first when mirrored is set, then rotate clockwise by rotation degrees. This matches the existing convention, where 6 maps to 90, the clockwise turn needed to display the image upright.

I considered two separate public methods instead of a holder, one for the rotation with mirrors and one for the flag. Calling both would walk the marker segments twice for the same bytes. The holder lets getExifTransform call parseOrientation once and decide both fields from the same raw value. I still add a thin isExifMirrored convenience for callers that only want the flag. It simply reads the field from getExifTransform, so it also parses only once per call.

The mapping in getExifTransform is as follows. Value 2 gives rotation 0 with mirrored set. Value 4 gives 180, value 5 gives 270 and value 7 gives 90, each with mirrored set. For every other value the mirror is clear and the rotation is whatever getExifOrientation would give. To guarantee that, I move the existing switch into a private rotationForOrientation helper. getExifOrientation becomes a one-line call to it, and the default branch of getExifTransform uses the same helper. The two public paths therefore cannot drift apart for the non-mirrored values.

The bare numbers 3, 6 and 8 were readable enough with three cases. With seven cases across two switches they no longer are. I introduce private constants named after the transforms: FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Both switches use them. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. They stay private, because nothing outside the class needs them and the public surface should stay small.

Here are two examples, assuming a well-formed segment. First, a tag value of 6. getExifOrientation returns 90 today and still returns 90, through rotationForOrientation. getExifTransform returns rotation 90 with mirrored false, and isExifMirrored returns false. Second, a tag value of 5. getExifOrientation returns 0 today and still returns 0. getExifTransform returns rotation 270 with mirrored true, and isExifMirrored returns true. The second case is the one that is impossible to learn from the class today.

Failures behave as before. For a null array, a missing APP1 segment, a bad byte order or a bad offset, parseOrientation returns 0. Zero falls to the default of both switches, so getExifTransform yields rotation 0 and no mirror. That matches the header comment's promise of no rotation rather than an exception. Out-of-range stored values such as 9 or 0xFFFF behave the same way, because no case matches them. Value 1 also lands in the default and correctly means no change.

parseOrientation itself does not change. It returns the raw tag value exactly as stored, and the new mapping reads that same value. I do want its short javadoc to say that EXIF defines the stored values 1 to 8. The mirrored values now matter to a caller, and the comment should not suggest that only the rotation values are meaningful. The comment about reading two bytes at entry offset 8 stays accurate as it is.

The file header describes getExifOrientation as mapping to 0, 90, 180 or 270. I will extend it to say that the mirrored values give 0 there, and that getExifTransform reports them as a rotation paired with a preceding horizontal mirror. I rewrap the surrounding sentence about the marker walk so the paragraph still reads cleanly. The closing sentence about null and malformed data ending in 0 stays true for both entry points.

ExifTransform is a public static nested class with public final fields and a package-private constructor. Callers outside the package can read it but cannot build inconsistent instances, such as a rotation of 45. The rotation field only ever holds 0, 90, 180 or 270, because every constructor call in the class passes either a literal from that set or the output of rotationForOrientation, which returns only those four values.

No existing name changes. getExifOrientation keeps its signature and its results for every input, and parseOrientation and readBytesAsInt stay private and untouched. Placing rotationForOrientation next to the other private helpers keeps the public methods grouped at the top. No new import is needed, since only Log was used and the new code uses no library call at all.

A test should build minimal JPEG arrays: an SOI marker, then an APP1 segment with the "Exif\0\0" identifier, a TIFF header in each byte order, and a one-entry directory holding tag 274. It should cover values 1 through 8. For each value it should check that getExifOrientation is unchanged, with 2, 4, 5 and 7 all giving 0, and that getExifTransform gives the pairs listed above. It should also pin down that a null array and an array without an Exif segment both give rotation 0 with mirrored false, and that isExifMirrored agrees with the field in every case.

@@ -1,8 +1,10 @@
 /*
  * Reads the orientation value from the EXIF block of a JPEG byte array and turns it into a
  * rotation in degrees. getExifOrientation maps the raw value that parseOrientation returns to 0,
- * 90, 180 or 270. parseOrientation walks the marker segments, then the TIFF header, then the first
- * directory of entries. It uses readBytesAsInt for every multi-byte field, in the byte order the
+ * 90, 180 or 270 and gives 0 for the mirrored values 2, 4, 5 and 7; getExifTransform reports every
+ * value as a rotation together with whether a horizontal mirror comes first. parseOrientation
+ * walks the marker segments, then the TIFF header, then the first directory of entries. It uses
+ * readBytesAsInt for every multi-byte field, in the byte order the
  * header selects. Null, absent or malformed data all end in 0, so callers get no rotation rather
  * than an exception from these checks.
  */
@@ -13,25 +15,69 @@
 public class ExifUtil {
     private static final String logTag = ExifUtil.class.getSimpleName();
 
-    /**
-     * Raw values other than 3, 6 and 8, including the 0 that parseOrientation returns on failure,
-     * fall to the default and give no rotation.
+    // Raw EXIF orientation values; 1 is the normal case with no rotation and no mirror.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * How to display an image for one orientation value: mirror it left to right when mirrored is
+     * true, then rotate it clockwise by rotation degrees, which is 0, 90, 180 or 270.
+     */
+    public static final class ExifTransform {
+        public final int rotation;
+        public final boolean mirrored;
+
+        ExifTransform(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * Raw values other than 3, 6 and 8, including the 0 that parseOrientation returns on failure
+     * and the mirrored values 2, 4, 5 and 7, fall to the default and give no rotation.
      */
     public static int getExifOrientation(byte[] exifData) {
-        switch (parseOrientation(exifData)) {
-            case 3:
-                return 180;
-            case 6:
-                return 90;
-            case 8:
-                return 270;
+        return rotationForOrientation(parseOrientation(exifData));
+    }
+
+    /**
+     * Unlike getExifOrientation, keeps the rotation of the mirrored values: 2 gives 0, 4 gives 180,
+     * 5 gives 270 and 7 gives 90, each with mirrored set. Every other value, including the 0 that
+     * parseOrientation returns on failure, gives the same rotation as getExifOrientation with
+     * mirrored clear.
+     */
+    public static ExifTransform getExifTransform(byte[] exifData) {
+        int orientation = parseOrientation(exifData);
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifTransform(0, true);
+            case ORIENTATION_FLIP_VERTICAL:
+                return new ExifTransform(180, true);
+            case ORIENTATION_TRANSPOSE:
+                return new ExifTransform(270, true);
+            case ORIENTATION_TRANSVERSE:
+                return new ExifTransform(90, true);
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns the raw orientation value, or 0 when the array is null or no usable entry is found.
+                return new ExifTransform(rotationForOrientation(orientation), false);
+        }
+    }
+
+    /**
+     * True when the orientation value asks for a mirror, that is for 2, 4, 5 or 7.
+     */
+    public static boolean isExifMirrored(byte[] exifData) {
+        return getExifTransform(exifData).mirrored;
+    }
+
+    /**
+     * Returns the raw orientation value as stored (EXIF defines 1 to 8), or 0 when the array is
+     * null or no usable entry is found.
      */
     private static int parseOrientation(byte[] data) {
         if (data != null) {
@@ -137,6 +183,22 @@
     }
 
     /**
+     * Maps the plain rotation values 3, 6 and 8 to degrees; every other value gives 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Joins length bytes into an int: bytes 0x01,0x02 give 258 in big-endian order, and in
      * little-endian order the read starts at the last byte and walks back, giving 513.
      */
